The rich ranking shows each user's gold as an unbroken run of digits, in the rows and in the top-user header alike. The amounts are what people come to compare, and a long number is hard to read or to tell from its neighbour. Show whole-number amounts with their thousands separated, the way the phone's language writes them, in both places. An amount that is not a plain whole number should still appear as it does now.

Both the rows and the header take getGold(), turn it into a string with String.valueOf and drop that into the rich_rank_gold format. Nothing groups the digits, so 1500 fills the placeholder as "1500" and 23456789 as "23456789". On a screen whose purpose is comparing amounts, the reader has to count digits to see whether one user has ten times as much as another.

The two call sites spell out the same expression separately. If I add grouping to each, they can drift, and the top user in the header could end up written differently from the rows. I would rather have one small private method, goldLabel, that takes the amount as text and returns the finished label, and have both places call it. I considered shortening amounts to a rounded figure with a unit, but that hides the difference between two close users, and the unit would need translated text. Grouping keeps every digit.

The argument stays a String because String.valueOf already works at both sites whatever type getGold() has, and I don't want to assume one. Inside the method, Long.parseLong decides whether the text is a whole number, and the "%,d" format groups it. In an English locale 1500 becomes "1,500" and 23456789 becomes "23,456,789", while 999 stays "999". If the text doesn't parse, such as "1500.0" or "null", the NumberFormatException is caught and the text goes into the label untouched, exactly as it reads today. That failure is an expected case, not a fault, so I don't print a stack trace for it; otherwise every bind of such a row would write one.

String.format without an explicit locale uses the device's default, which is what I want: a German phone writes "1.500". It also means that a locale with its own digits may show the amount in those digits, where String.valueOf always gives the plain ones. I accept that as part of following the phone's language. The rich_rank_gold format still receives a string, so the resource itself needs no change. The comment above the row's gold line gives "1500" as its example output, which would become wrong, so it has to be rewritten too.

A test should pin the label for 999, 1500 and 23456789 under a fixed English locale, so that both the no-separator and the repeated-separator cases are covered, and one non-integer text such as "1500.0" to hold the fallback. It should also check that a row and the header give the same label for the same amount. The one thing left to look at on a device is width: the separators make long amounts slightly wider, and the row layout probably has room for that, but this still has to be checked with a large value.

@@ -249,9 +249,10 @@
                     holder.setText(R.id.rich_rank_level, Reflect2LevelUserUtils.getSmiledText(RichRankActivity.this, richRankVo.getLevel()));
                 }
 
-                // The gold value is turned into a string and put into the rich_rank_gold format,
-                // e.g. gold 1500 fills its placeholder with "1500".
-                holder.setText(R.id.rich_rank_gold, String.format(getString(R.string.rich_rank_gold), String.valueOf(richRankVo.getGold())));
+                // goldLabel groups the digits and fills the rich_rank_gold format, e.g. gold 1500
+                // fills its placeholder with "1,500" in an English locale; fillHeader uses the
+                // same label.
+                holder.setText(R.id.rich_rank_gold, goldLabel(String.valueOf(richRankVo.getGold())));
                 holder.setText(R.id.rich_rank_name, richRankVo.getName());
 
                 // Ranks 1, 2 and 3 get a visible avatar frame with their own drawable and a black
@@ -341,11 +342,27 @@
             headLevel.setText(Reflect2LevelUserUtils.getSmiledText(this, richRankVo.getLevel()));
         }
         headName.setText(richRankVo.getName());
-        headGold.setText(String.format(getString(R.string.rich_rank_gold), String.valueOf(richRankVo.getGold())));
+        headGold.setText(goldLabel(String.valueOf(richRankVo.getGold())));
         // An empty special text keeps whatever the label held before, either the layout's text or
         // the last non-empty value.
         if (!YValidateUtil.isEmpty(specialExpain)) {
             headSpecialExplain.setText(specialExpain);
         }
     }
+
+    /**
+     * Gold text shared by the header and the rows, so that both write an amount the same way.
+     * Whole numbers get the thousands separators of the phone's locale; any other text is shown
+     * as it is.
+     */
+    private String goldLabel(String gold) {
+        String amount = gold;
+        try {
+            amount = String.format("%,d", Long.parseLong(gold));
+        } catch (NumberFormatException e) {
+            // Not a whole number: an expected case, so the text stays as it came and nothing is
+            // printed for every bound row.
+        }
+        return String.format(getString(R.string.rich_rank_gold), amount);
+    }
 }
